Closing an arrangement means ending every active customer relation on it, but the relation DAO can only change one row at a time through updateStatus. Callers have to list the active relations, then update them one by one. The same applies when several relations are registered together, because rows can only be inserted singly. The DAO should be able to do three things: end all active relations of an arrangement (optionally for one relation code) in one call, insert a batch of relation rows, and count active relations so callers can confirm that everything was ended.

The interface is the data-access contract for arrangement–customer relation rows. Its write side has two methods. insert takes one ArArrCustRIO, and updateStatus, annotated "관계상태변경", also takes one ArArrCustRIO and returns an int. Its read side can list the active relations of an arrangement through selectListActiveCust, optionally narrowed by arrCustRelCd. It can answer an existence question through selectExistYnByArrCustRelCd, which hands back a String flag. The contract offers no operation that acts on all relations of an arrangement at once.

So ending relations when an arrangement terminates takes a read followed by a loop. Take an arrangement with three active relations: two under one relation code and one under another. Today the caller runs selectListActiveCust and gets three rows, then calls updateStatus three times. That is four statements. Each update is a separate round trip, and nothing ties the three changes together except the caller's own loop. With the new contract the caller makes one call with a null arrCustRelCd and gets back 3. If it passes only the first code, it gets back 2 and the third relation stays active. Registration has the same shape: several co-holders or guarantors added to one arrangement mean several insert calls.

I plan to add three declarations and keep every existing signature untouched. First, an insertList that takes a List of ArArrCustRIO and returns the row count. Second, an updateStatusByArrId keyed by instCd, arrId and an optional arrCustRelCd. It carries the target arrCustRelStsCd, a relEndDt and a lastChngGuid. Third, a countActiveCust with the same three keys as selectListActiveCust that returns an int.

For the bulk update I am using @Param arguments rather than an ArArrCustRIO. The object-style methods like updateStatus identify one row through the object's key properties. A bulk change has no single row to describe, and passing an IO would invite confusion about which of its many fields the statement reads. The positional style matches selectListActiveCust and selectListArrCust, which already use it for arrangement-level queries. The file's header comment warns that these names must match the mapper placeholders exactly, so I reuse the existing spellings instCd, arrId, arrCustRelCd and lastChngGuid rather than inventing variants. The new names are arrCustRelStsCd, which selectListArrCust already uses, and relEndDt, which is the natural partner of the existing relStartDt.

I considered reusing selectExistYnByArrCustRelCd for the verification step instead of adding a count. It returns a String, and it only says whether something exists. A caller that wants to know whether the bulk update ended every active relation needs a number it can compare with the int that updateStatusByArrId returns. A flag cannot express "three before, three ended". So countActiveCust returns a primitive int. A count query always yields a row, so there is no null case, unlike selectMaxSeqNbr, which is deliberately boxed.

Batch insert interacts with sequence numbering. selectMaxSeqNbr exists so a caller can derive the next relation sequence number, and its comment already says to check for null first. A batch cannot call it per element inside the statement. The insertList documentation therefore states that every element must arrive numbered, and the selectMaxSeqNbr comment gains a sentence saying it is the starting point for numbering a batch. The comment on updateStatus now says it touches the one row its argument identifies, to contrast it with the new bulk method. The file header gains a sentence saying bulk write methods return affected row counts, so that description stays true of the whole file.

The edge cases live in the contract text. A null arrCustRelCd in the bulk update and in the count means "all relation codes", and a non-null one restricts both. An empty list must not reach insertList, because a multi-row insert with no rows is not valid SQL. lastChngGuid is stamped on every changed row, so the rows ended in one call can be read back through selectListByGuid, which already filters on that column. Relations that are not active on relEndDt are left alone, so running the same bulk close twice returns 0 the second time.

Nothing already declared changes. ArArrCustRDdo and ArArrCustRDso hold the interface as a field or accessor, and they keep compiling and behaving as they do now. The mapper probably still needs statements with the ids insertList, updateStatusByArrId and countActiveCust before these methods can be called; that has to be checked when the mapper is updated. No new import is needed, because List and Param are already imported.

A test should cover the bulk update on an arrangement with mixed codes. A null code should end all three rows, a specific code should end only its rows, and a second run should report 0. It should also check that countActiveCust matches the return value of the first run and drops to 0 afterwards. Finally, it should insert a numbered batch of two and confirm that selectListActiveCust then returns both rows.

@@ -3,6 +3,8 @@
  * the CBB datasource through ArArrCustR.dbio. Object-style methods pass an ArArrCustRIO whose
  * properties feed the statement. Methods with @Param arguments bind each string to the mapper
  * placeholder of that exact name, so renaming one here must be matched in the mapper.
+ * Bulk write methods act on every matching row in one statement and return the number of
+ * rows the statement touched, so callers can compare it with a count taken beforehand.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao;
 
@@ -26,6 +28,15 @@
     @BxmCategory(description = "")
 	int insert(ArArrCustRIO arrCustR);
 
+	/**
+	 * Inserts several relation rows in one statement and returns the number of rows written.
+	 * Every element must already carry its relation sequence number; the batch does not number
+	 * rows itself, so derive them from selectMaxSeqNbr before the call. An empty list must not
+	 * be passed, since the mapped statement would have no row to insert.
+	 */
+	@BxmCategory(logicalName = "계약고객관계 일괄등록", description = "")
+	int insertList(@Param("arrCustRList") List<ArArrCustRIO> arrCustRList);
+
 	@BxmCategory(description = "")
 	ArArrCustRIO select(ArArrCustRIO arrCustR);
 	
@@ -42,8 +53,22 @@
 	@BxmCategory(description = "")
 	List<ArArrCustRSelectByStsChngTxIO> selectByStsChngTx(ArArrCustRSelectByStsChngTxIO arrCustRSelectByStsChngTx);
 	
+	/**
+	 * Changes the status of the one relation row identified by the keys of arrCustR.
+	 * To end all relations of an arrangement at once, use updateStatusByArrId.
+	 */
 	@BxmCategory(description = "관계상태변경")
 	int updateStatus(ArArrCustRIO arrCustR);
+	
+	/**
+	 * Ends every relation of the arrangement that is active on relEndDt, in one statement, and
+	 * returns how many rows changed. A null arrCustRelCd applies the change to all relation
+	 * codes; otherwise only that code is touched. Relations not active on relEndDt are left
+	 * alone, so repeating the call returns 0. lastChngGuid is stamped on each changed row, so
+	 * the rows this call ended can be read back through selectListByGuid.
+	 */
+	@BxmCategory(logicalName = "계약기준 활동중인 고객관계 일괄종료", description = "관계상태 일괄변경")
+	int updateStatusByArrId(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("arrCustRelCd") String arrCustRelCd, @Param("arrCustRelStsCd") String arrCustRelStsCd, @Param("relEndDt") String relEndDt, @Param("lastChngGuid") String lastChngGuid);
 	
 	@BxmCategory(logicalName = "활동중인 모든 계약고객관계 조회", description = "활동중인 모든 계약고객관계 조회")
 	List<ArArrCustRIO> selectListActiveCust(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("arrCustRelCd") String arrCustRelCd);
@@ -54,6 +79,14 @@
 	 */
 	@BxmCategory(logicalName = "고객관계코드기준 활동중인 계약고객관계 존재여부 조회", description = "")
 	String selectExistYnByArrCustRelCd(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("arrCustRelCd") String arrCustRelCd);
+	
+	/**
+	 * Counts the active relations of the arrangement; a null arrCustRelCd counts all relation
+	 * codes. Comparing the count taken before updateStatusByArrId with that method's return
+	 * value tells the caller whether every active relation was ended.
+	 */
+	@BxmCategory(logicalName = "활동중인 계약고객관계 건수 조회", description = "")
+	int countActiveCust(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("arrCustRelCd") String arrCustRelCd);
 	
 	@BxmCategory(description = "")
 	List<ArArrCustRIO> selectListArrCust(@Param("instCd") String instCd, @Param("arrCustRelCd") String arrCustRelCd, @Param("arrCustRelStsCd") String arrCustRelStsCd, @Param("baseDt") String baseDt, @Param("arrId") String arrId);
@@ -72,6 +105,8 @@
 	/**
 	 * Declared as a boxed Integer so that a null result from the statement reaches the caller
 	 * instead of failing on unboxing; check for null before deriving a next sequence number.
+	 * It is also the starting point for numbering the elements passed to insertList, which
+	 * must be numbered consecutively after this value before the batch is inserted.
 	 */
 	@BxmCategory(description = "관계일련번호 Max 값 가져오기")
 	Integer selectMaxSeqNbr(ArArrCustRIO arrCustR);
